The logistics tracking screen shows the tracking number and a timeline of courier updates, but nothing on it can be copied. Users who want to paste the tracking number into a courier's own app or website, or send a particular update to customer service, have to retype it by hand. This is slow and easy to get wrong with long numbers. Tapping the tracking number should copy it, with a short confirmation. Long-pressing a timeline entry should copy that entry's time and status. When the order has no tracking number, the tap should say so instead of copying an empty value.

Right now the fragment writes the carrier and tracking number into two text views in initData, requests the trace in loadData, and builds the timeline in initViews. initListener is empty. None of the views has a click or long-click handler, so the screen is display only. The tracking number in particular is something people need outside this app: it is the key they type into the carrier's own tracker. The text view prefixes it with "运单号：", so even if the platform let the user select it, they would pick up the label as well.

The obvious home for the tap handler is initListener. It is the hook the base class gives for wiring listeners, and today it does nothing. I will look up R.id.tv_wuliu_danhao through parent, the same way initData already addresses that view through setTextView(parent, ...). I am assuming parent is the inflated root by the time initListener runs. That is probably so, because initData already relies on it, but the call order in the base class still has to be checked.

That order matters in one more way. If initListener runs before initData, orderBean is still null when the listener is attached. So the handler must not capture the value at wiring time. It reads orderBean.logOrder when the click happens and treats a null orderBean the same as an empty number. By the time a user can tap, initData has normally run and filled orderBean, at worst with the empty fallback bean that initData passes to getArgument.

What gets copied is the raw logOrder, not the displayed text, so the "运单号：" prefix never reaches the clipboard. Take an order whose logOrder is "SF1234567890". Today the view shows "运单号：SF1234567890" and tapping it does nothing. With the change, the clipboard holds exactly "SF1234567890" and a short toast says "运单号已复制". If logOrder is null or "", today the view shows "运单号：null" or "运单号：", and tapping still does nothing. With the change, the tap shows "暂无运单号" and leaves the clipboard alone. Putting an empty string on the clipboard would silently replace whatever the user had there. I leave the displayed texts as they are, so nothing a user reads changes until they interact.

For timeline rows I use a long press rather than a tap. A tap on a row could later be wanted for something else, and long-press-to-copy is the common convention for lists. The listener is set inside the adapter's initData, next to the existing styling code, because that is where each row's view and ListBean meet. Rows are recycled, but the listener is set again on every bind and captures that bind's listBean. A recycled row therefore never copies another position's entry. That fits the existing comment about resetting caps, check state, colour and line on every bind. To capture listBean in the anonymous listener, I declare the local as final. I am not sure the project compiles with a language level that accepts effectively-final locals, so an explicit final is the safe choice.

The copied row text is the time and the status joined by one space, with empty parts skipped. An entry with time "2024-05-01 10:00" and status "已签收" copies as "2024-05-01 10:00 已签收". An entry with no time copies as just "已签收", not "null 已签收". A plain concatenation would give the latter, because string concatenation turns a null field into the text "null". If both parts are empty, nothing is copied and no toast appears. The long press still returns true, so the press is consumed and the row does not fall through to a click. The fields are probably Strings, since they already go straight into setTextView and can be tested with TextUtils.isEmpty.

Both paths end in one helper that takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast. It returns early if the text is empty, if the fragment is no longer attached (getActivity() is null), or if the system hands back no clipboard service. In those cases it neither copies nor claims success. I use the framework Toast directly instead of guessing at a toast helper on the base class. The framework one is certain to exist, and a plain toast is all this needs. From inside the adapter I call the helper as WuLiuFragment.this.copyToClipboard, following how the adapter already calls WuLiuFragment.this.setTextView. This keeps the call unambiguous inside the anonymous adapter class.

I considered an alternative: copying the whole carrier line plus number, or the full trace, from one button. There is no such button in the layout, and adding views belongs to the layout file, not here. The two existing views are the natural targets. Copying the full trace is also rarely what someone pasting into a tracker needs.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes, and the file already builds against the Android framework. The class header comment gets one sentence describing the tap and long-press behaviour, so it stays an accurate summary of what the screen does. byData and the argument bundle are untouched. The existing call WuLiuFragment.byData(orderBean).go() keeps working exactly as it does today, with no new argument.

The request flow is also unchanged. loadData still requests the trace by orderBean.logOrder, the carrier name is still overwritten with expName on success, and the cap and line logic by position stays as it is. The new listener is set after the existing visibility code, so it cannot interfere with that styling.

A test should pin down the pure part, the join of time and status. It should check both parts present, each one missing (null and ""), and both missing. The tap path should be checked too: a real number is copied verbatim without the prefix, and a null or empty number gives the "暂无运单号" message with the clipboard unchanged. On a device, it is worth checking that long-pressing the first and last rows of a four-entry list copies their own text after scrolling has recycled views.

@@ -5,13 +5,20 @@
  * a timeline. Each timeline row is styled by position: the first is checked and red with a top
  * cap, and the last drops its connecting line and shows a bottom cap, so a single entry gets both
  * caps and no line.
+ * Tapping the tracking number copies it to the clipboard, and long-pressing a timeline row copies
+ * that row's time and status.
  */
 package tjy.meijipin.geren.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,7 +73,7 @@
             @Override
             public void initData(int position, int viewType, View view) {
                 super.initData(position, viewType, view);
-                Data_order_courier.DataBean.ListBean listBean = list.get(position);
+                final Data_order_courier.DataBean.ListBean listBean = list.get(position);
                 CompoundButton checkBox = (CompoundButton) view.findViewById(R.id.cb_wuliu);
                 TextView tv_wuliu_title = (TextView) view.findViewById(R.id.tv_wuliu_title);
                 TextView tv_wuliu_time = (TextView) view.findViewById(R.id.tv_wuliu_time);
@@ -100,6 +107,15 @@
                     line.setVisibility(View.VISIBLE);
                 }
 
+                // Set on every bind so a recycled row always copies its own entry.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        WuLiuFragment.this.copyToClipboard("物流信息", joinEntry(listBean), "物流信息已复制");
+                        return true;
+                    }
+                });
+
             }
         });
 
@@ -118,7 +134,52 @@
 
     @Override
     public void initListener() {
+        parent.findViewById(R.id.tv_wuliu_danhao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the bean may not be set yet when listeners are wired.
+                String logOrder = orderBean == null ? null : orderBean.logOrder;
+                if (TextUtils.isEmpty(logOrder)) {
+                    Toast.makeText(getActivity(), "暂无运单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard("运单号", logOrder, "运单号已复制");
+            }
+        });
+    }
 
+    /**
+     * Joins an entry's time and status with a space, skipping empty parts, so a missing field
+     * never shows up as "null" in the copied text.
+     */
+    static String joinEntry(Data_order_courier.DataBean.ListBean listBean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(listBean.time)) {
+            sb.append(listBean.time);
+        }
+        if (!TextUtils.isEmpty(listBean.status)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(listBean.status);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms with a toast; does nothing for empty text or
+     * when the fragment is detached.
+     */
+    void copyToClipboard(String label, String text, String okTip) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), okTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
